When the layout handed to the binding lacks more than one of its three required views, binding fails naming only the first missing one. Someone reworking the layout fixes that view, runs again, and only then learns the next one is also gone. The failure should name every missing view at once, in lookup order, and use a plural wording when there are several. With one missing view the message should stay exactly as it is. If views are missing and another has the wrong class, the missing views should be reported first.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in `viewId`. The first lookup that returns null breaks out of the block, so `viewId` still holds that ID. Below the block, the ID is turned into its full resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says so too: the binding either builds or "throws naming the first missing ID".

The weakness is that one break ends the search. If recyclerView is found but titleText and subtitleText are both missing, the subtitleText lookup never runs. The message names titleText only. Nothing in the exception hints that a second view is missing. The person reading it sees the full picture only after fixing one ID at a time. This binding's whole job is to say which views it could not find, so that is a real gap.

The label and `viewId` are built to carry a single ID out of the block, so I drop them and run all three lookups unconditionally. Each null result adds its ID to a `java.util.List<Integer>` called `missingIds`, in the same order the lookups ran before: recyclerView, titleText, subtitleText. The file writes every type but `ViewBinding` fully qualified and imports nothing else, so I write `java.util.List` and `java.util.ArrayList` the same way rather than add import lines.

I keep the lookups typed as `android.view.View` until all three are found. Then I cast them into the constructor call. `findChildViewById` is generic over the view type, so assigning its result to `View` needs no cast. Keeping the per-lookup casts would cause a problem once every lookup always runs. If recyclerView were missing and the titleText ID pointed at, say, an image view, the cast would throw `ClassCastException` before the missing recyclerView was reported. With the casts moved to the constructor call, any missing view is always reported first.

That ordering differs in one mixed case, and the task names it. Take a recyclerView ID that resolves to a view of the wrong class while titleText is missing. Today the first cast throws `ClassCastException`. After the change the caller gets the `NullPointerException` naming titleText. I think the new order is better, because it reports missing views first and type mismatches once everything exists. When nothing is missing, every cast still happens, so wrong classes still throw `ClassCastException`. So does a root that is not a `LinearLayout`. I update the comment above the constructor call to say that found views of the wrong class throw there too.

For the message, I build the names with a `StringBuilder`, joined by ", ", each one from `rootView.getResources().getResourceName(id)` as today. The prefix depends on the count. With exactly one missing ID it is the existing "Missing required view with ID: ", so any log search or assertion on today's single-failure text still matches. With two or three it becomes "Missing required views with IDs: ". I keep `.concat` on the prefix, as the current code does. The exception type stays `NullPointerException`.

Two examples show the effect. With recyclerView and titleText found and subtitleText missing, the old code breaks on the third lookup. Its message is "Missing required view with ID: " plus the full name of subtitleText. The new code collects only that one ID, so the text is the same. With recyclerView found and both text views missing, the old message names titleText alone. The new one is "Missing required views with IDs: " plus the full name of titleText, then ", ", then the full name of subtitleText. If rootView is not a ViewGroup, every lookup returns null. The new message then lists all three names in lookup order, where today it names recyclerView only.

The success path behaves as before. All three views must be found, the root is cast to `LinearLayout`, and the constructor gets the same three children. The only new costs are an empty list on every call and up to two extra lookups in the failure case, which is irrelevant next to throwing. Java evaluates arguments left to right, so the root cast now happens before the child casts. Both fail with `ClassCastException` either way, so callers cannot tell the difference. The caller that inflates this binding in a dialog and wires both text views and the recycler keeps compiling. The public fields, their types and `inflate` are untouched.

Three comments become false and need fixing. One is the header sentence about naming the first missing ID. Another is the comment explaining that `viewId` is "kept on a break". The third is the closing example, which describes `viewId` holding the subtitleText ID. I replace the header sentence with one about naming every missing ID in lookup order. The `viewId` note becomes a note that all lookups run and stay typed as View until all are found. The example now uses two missing views and the joined message. The remark about `findChildViewById` only searching below rootView's children stays as it is.

A test should pin down four things. A layout missing only subtitleText must give exactly the singular message with that one name. A layout missing titleText and subtitleText must give the plural prefix and both names, titleText first, separated by ", ". A plain non-group root must list all three names. A layout missing recyclerView, whose titleText ID points at a non-TextView, must throw `NullPointerException` naming recyclerView rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView and two TextViews. inflate builds the tree from
  * the recyclerText layout and hands it to bind. bind finds the three children by ID in that order.
- * It either builds the binding or throws naming the first missing ID.
+ * It either builds the binding or throws naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,38 +58,47 @@
 
     @androidx.annotation.NonNull
     public static RecyclerTextBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Set before each lookup and kept on a break, so it names the view that was not found.
-        int viewId;
-        missingId: {
-            viewId = app.resources.ResourceIds.recyclerView;
-            // findChildViewById searches below rootView's children, never rootView itself. It
-            // returns null on no match or when rootView is not a ViewGroup.
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
+        // All three lookups always run, so a failure names every missing view, not only the first.
+        // They stay typed as View until all are found, so a missing view is reported before a
+        // view of the wrong class.
+        // findChildViewById searches below rootView's children, never rootView itself. It
+        // returns null on no match or when rootView is not a ViewGroup.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        android.view.View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(app.resources.ResourceIds.recyclerView);
+        }
+        android.view.View firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.titleText);
+        if (firstText == null) {
+            missingIds.add(app.resources.ResourceIds.titleText);
+        }
+        android.view.View secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.subtitleText);
+        if (secondText == null) {
+            missingIds.add(app.resources.ResourceIds.subtitleText);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups succeed. A root that is not a LinearLayout, or a
+            // found view of the wrong class, throws ClassCastException here.
+            return new RecyclerTextBinding2(/* root = */ (android.widget.LinearLayout) rootView,
+                    (androidx.recyclerview.widget.RecyclerView) recyclerView,
+                    (android.widget.TextView) firstText,
+                    (android.widget.TextView) secondText);
+        }
+        // Example: recyclerView is found but the titleText and subtitleText lookups return null,
+        // so the message lists both full resource names, separated by ", ", in lookup order.
+        // A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            viewId = app.resources.ResourceIds.titleText;
-            android.widget.TextView firstText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (firstText == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.subtitleText;
-            android.widget.TextView secondText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (secondText == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new RecyclerTextBinding2(/* root = */ (android.widget.LinearLayout) rootView,
-                    recyclerView,
-                    firstText,
-                    secondText);
+            missingNames.append(rootView.getResources()
+                   .getResourceName(missingId));
         }
-        // Example: recyclerView and firstText are found but the subtitleText lookup returns null,
-        // so viewId holds that ID and the message ends with its full resource name.
-        String missingId = rootView.getResources()
-               .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix
+                .concat(missingNames.toString()));
     }
 }
